The game menu settings know only one pop up and its step. When a second pop up has to come up over one that is already on screen, such as a confirmation, the first one's id and step are overwritten, and closing the second leaves nothing to go back to. Let a pop up be opened over the current one, a few levels deep, and let closing it bring the earlier one back at the step it had reached. Setting the id to no pop up should drop anything waiting underneath. The saved data layout must not change, so waiting pop ups are not saved.

The settings object holds two bytes about the menu: mPopUpState, described as the current step of the pop up sequence, and mCurrentPopUpId, the id of the pop up on screen. That is enough as long as pop ups strictly follow each other. It is not enough when one has to appear over another, because there is exactly one slot for the id and one for the step.

The loss happens in SetPopUpId. It assigns its argument to mCurrentPopUpId and does nothing else, so the previous id is gone the moment a new one is set. The step has the same problem: once the second pop up starts moving through its own steps in mPopUpState, the first one's position is overwritten too. Any menu code that wants to go back has to keep its own copy of both values, and that bookkeeping belongs in the class whose job is to hold them.

Take a concrete case with made-up ids. Pop up 3 is shown and its sequence is at step 2, then pop up 5 has to come up. Today SetPopUpId(5) leaves the id at 5 and the step at 2, which is wrong for a pop up that has just opened, and the 3 is lost. When 5 is finished, the object can only be told to show nothing, or be told about 3 again by a caller that happened to remember it.

With what I have in mind, OpenPopUpOnTop(5) puts the pair (3, 2) aside, sets the id to 5 and starts the step at 0x00, the same initial value Reset uses. If 5 then moves on to step 1, CloseTopPopUp restores id 3 and step 2 and returns 3. A second call finds nothing waiting, so it goes through Reset and returns popupNone with the step back at 0x00.

I considered making SetPopUpId itself remember the old id. That would be less code, but it would silently change the meaning of a setter that existing callers probably use for plain replacement: a menu that walks from one pop up to the next would build up a trail nobody asked for. Opening on top and replacing are different intentions, so they get different methods, and SetPopUpId with a real id still only replaces the one that is shown.

There is one value of SetPopUpId that does need attention, and that is popupNone. Setting it means the menu shows no pop up any more. If something were still waiting underneath, a later close could bring back a pop up from a menu the player has already left. So setting popupNone also empties the waiting entries. The id and step a caller reads back after that call are the same as before, because only the new bookkeeping is touched.

For depth, a single remembered pop up would cover the confirmation case, but it would fail in exactly the same way as today if a confirmation itself needed something on top. Two small byte arrays with a count handle several levels at almost no extra cost. I fix the limit at four waiting pop ups, which is generous for a menu, and keep the arrays plain bytes to match the fields they shadow. The arrays belong to each instance, so several settings objects cannot mix up their entries.

When all four places are taken, opening another must not push out an older entry, since that would break the promise that closing leads back. OpenPopUpOnTop therefore returns false and changes nothing, and the caller can decide what to do. It does the same when asked to open popupNone on top, because an empty pop up over a real one has no sensible meaning and would hide the one below.

The other corner is opening on top when nothing is shown. There is nothing to set aside, and popupNone must not be stored as if it were a pop up, so the method simply shows the new one. Because mCurrentPopUpId is a public field, other code could also write popupNone to it directly and bypass the setter. For that reason the open method discards leftovers when the current id is popupNone, CloseTopPopUp goes to Reset in that case, and HasSuspendedPopUp answers false.

Saving and loading need a deliberate decision. Read takes one byte for the step and one for the id, and existing saves rest on that. Adding the waiting entries would shift whatever follows in the stream, so I leave them out and say so in the comment on Write. A game saved while 5 is over 3 therefore comes back with 5 and nothing underneath, which is also all that such a save can hold today.

Read must then also forget what was waiting in the object before the load, otherwise closing the loaded pop up could lead to one from the earlier session. I do that inside the HasValidData branch only. If the stream holds no valid data, the object keeps its current id and step, and the entries waiting under them are still correct and should stay.

Reset has to empty the count as well, since it promises the initial state. GameAppImpl calls Reset on the settings it creates, so a fresh game starts with nothing waiting. Only the count needs clearing; the old bytes in the arrays are never read past it. GameApp hands the same object out through GetGameMenuSettings, so menu code can reach the new methods without any change there. Whether the menu drawing picks up a restored id on its own still has to be checked.

A test should pin down the round trip with different steps, 3 at step 2 under 5 at step 1, and check both values after closing. It should also open until the limit refuses, confirm that id and step are untouched by the refusal, and close all the way back in order. Further cases are SetPopUpId with popupNone followed by a close, which must end at popupNone and 0x00, SetPopUpId with a real id while something waits, which must keep the waiting one, and a Read of valid data, after which HasSuspendedPopUp is false.

@@ -10,6 +10,15 @@
     // Id of the currently shown Popup
     public byte mCurrentPopUpId;
 
+    // Number of pop ups that can wait below the shown one
+    private static final int SUSPENDED_POPUPS_MAX = 4;
+    // Ids of the pop ups waiting below the shown one, lowest first
+    private final byte[] mSuspendedPopUpIds = new byte[SUSPENDED_POPUPS_MAX];
+    // Sequence steps the waiting pop ups had reached, in the same order
+    private final byte[] mSuspendedPopUpStates = new byte[SUSPENDED_POPUPS_MAX];
+    // Number of pop ups currently waiting
+    private int mSuspendedPopUpCount;
+
     /**
      * Constructor.
      */
@@ -24,25 +33,30 @@
     }
 
     /**
-     * Restores the initial pop up state and clears the current pop up.
+     * Restores the initial pop up state and clears the current pop up and all
+     * pop ups waiting below it.
      */
     public void Reset() {
         mPopUpState = 0x00;
         mCurrentPopUpId = GameMenu.popupNone;
-    }
-
-    /**
-     * Reads the settings from the stream if it holds valid data.
+        mSuspendedPopUpCount = 0;
+    }
+
+    /**
+     * Reads the settings from the stream if it holds valid data. Pop ups that
+     * were waiting below the shown one are forgotten in that case.
      */
     public void Read(FileSegmentStream stream) {
         if (stream.HasValidData()) {
             mPopUpState = stream.ReadByte();
             mCurrentPopUpId = stream.ReadByte();
-        }
-    }
-
-    /**
-     * Writes the settings to the stream and marks its data valid.
+            mSuspendedPopUpCount = 0;
+        }
+    }
+
+    /**
+     * Writes the settings to the stream and marks its data valid. Only the
+     * shown pop up is written, not the ones waiting below it.
      */
     public void Write(FileSegmentStream stream) {
         stream.WriteByte(mPopUpState);
@@ -65,6 +79,14 @@
     }
 
     /**
+     * @return true if closing the shown pop up leads back to an earlier one.
+     */
+    public boolean HasSuspendedPopUp() {
+        return mCurrentPopUpId != GameMenu.popupNone
+                && mSuspendedPopUpCount > 0;
+    }
+
+    /**
      * @param state
      *            the pop up state.
      */
@@ -73,11 +95,63 @@
     }
 
     /**
+     * Replaces the shown pop up. Pop ups waiting below it are kept, unless the
+     * id is GameMenu.popupNone.
+     * 
      * @param id
      *            The Id of the PopUp that will be shown.
      */
     public void SetPopUpId(final byte id) {
         mCurrentPopUpId = id;
+        if (id == GameMenu.popupNone) {
+            mSuspendedPopUpCount = 0;
+        }
+    }
+
+    /**
+     * Shows a pop up on top of the current one, starting at its initial state.
+     * The current pop up waits below with the state it has reached.
+     * 
+     * @param id
+     *            The Id of the PopUp that will be shown.
+     * @return false if the id is GameMenu.popupNone or too many pop ups are
+     *         waiting already; nothing is changed then.
+     */
+    public boolean OpenPopUpOnTop(final byte id) {
+        if (id == GameMenu.popupNone) {
+            return false;
+        }
+        if (mCurrentPopUpId == GameMenu.popupNone) {
+            // Nothing is shown, so nothing can be waiting below
+            mSuspendedPopUpCount = 0;
+        } else {
+            if (mSuspendedPopUpCount >= SUSPENDED_POPUPS_MAX) {
+                return false;
+            }
+            mSuspendedPopUpIds[mSuspendedPopUpCount] = mCurrentPopUpId;
+            mSuspendedPopUpStates[mSuspendedPopUpCount] = mPopUpState;
+            ++mSuspendedPopUpCount;
+        }
+        mPopUpState = 0x00;
+        mCurrentPopUpId = id;
+        return true;
+    }
+
+    /**
+     * Closes the shown pop up and returns to the one waiting below it, at the
+     * state it had reached. Without a waiting pop up the settings are reset.
+     * 
+     * @return the Id of the pop up shown now, or GameMenu.popupNone.
+     */
+    public byte CloseTopPopUp() {
+        if (HasSuspendedPopUp()) {
+            --mSuspendedPopUpCount;
+            mPopUpState = mSuspendedPopUpStates[mSuspendedPopUpCount];
+            mCurrentPopUpId = mSuspendedPopUpIds[mSuspendedPopUpCount];
+        } else {
+            Reset();
+        }
+        return mCurrentPopUpId;
     }
 
     /**
